The encryptor can only encrypt clusters when it is given the path of a single sequence file. Clustering tools usually write their initial clusters as a directory of part files next to job markers such as _SUCCESS. Handing that directory over fails, and it fails only after the whole sample has been encrypted by the MapReduce job. The cluster input should accept either one file, handled exactly as today, or a directory. For a directory, each visible cluster file is encrypted into the output directory under its own name, and marker files are ignored.

Bad cluster input should be reported before the sample job starts.

Today run turns its four arguments into paths, sets up the cipher fields, runs the sample job and then calls encryptedCluster with clusterIn and clusterOut. encryptedCluster names its parameter clusterDir, but it opens that path directly with new SequenceFile.Reader(fs, clusterDir, conf). Its comment says it reads one sequence file. The name suggests a directory was always meant to work, yet a directory cannot be opened as a sequence file. Pointing it at a typical cluster directory therefore cannot succeed.

The order of work makes this costly. run calls encryptSample first, and that blocks until the Hadoop job finishes. Only afterwards is the cluster path touched. A wrong or missing cluster path is found only when the reader is constructed, after the sample has already been encrypted and written to sampleOut.

I want two things. The first is that a directory of cluster files is accepted. The second is that the cluster input is checked before the sample job is submitted. Both belong to one concern, which is working out what the cluster input consists of. So I resolve it once, up front, into an array of file paths and pass that array to the encryption step.

The resolution works like this. If fs.getFileStatus(clusterIn) reports a plain file, the result is just that path, so existing callers keep working. If it is a directory, I list it with a PathFilter that rejects names starting with an underscore or a dot. That skips _SUCCESS, _logs and checksum side files, which are not Kluster sequence files and would make constructing the reader fail. Subdirectories such as _logs are already rejected by name. Any other subdirectory is skipped by an isDir check, and I do not recurse, because cluster directories are flat and recursion would risk picking up unrelated output. The listing is sorted, and FileStatus compares by path, so files are encrypted in a stable order.

A missing cluster path makes getFileStatus throw FileNotFoundException, now before the job. A directory with no visible files gets an IllegalArgumentException naming the directory. Encrypting nothing and writing an empty output directory would silently hand k-means zero clusters.

Output naming is the other half. For a single-file input, the output stays exactly clusterOut, so a caller that passes a file today gets the same file at the same path. For directory input, each file is written to new Path(clusterOut, file.getName()), which keeps part-file names so a downstream reader can list clusterOut the same way. I tell the two cases apart by checking whether the resolved array is exactly the input path itself. A directory holding a single part file yields a child path, not clusterIn, so it still goes into the output directory. That keeps the layout predictable and independent of how many part files happen to exist.

For directory input, clusterOut has to be usable as a directory. If it already exists as a plain file, every writer would fail. I check this during resolution as well and throw IllegalArgumentException before the job runs. If clusterOut does not exist, nothing needs to be done, because creating a file under it with the file system creates the parent directory.

I considered leaving encryptedCluster's signature alone and doing the dispatch inside it. But then the existence check would still happen after the sample job, which is half of what I want. I also considered listing the files inside run itself. A small resolving method plus a method that loops over the resolved files keeps run readable, and keeps the per-record logic untouched. That logic covers the key and value instances reused by reader.next, the scaling and truncation of centroid coordinates, and the shared vectorCrypto in each EncryptedKluster. It stays the same for every file, and I only rename the parameter from clusterDir to clusterFile and fix its comment to match.

The cipher fields are set once in run before either step. Every cluster file is encrypted with the same crypto and the same vectorCrypto, just as the single file is today. Samples and all centroid files therefore share one scheme and one set of keys. The scale argument, nSamples in HOM mode and 1 otherwise, is passed unchanged to each file.

Here is the first example. clusterIn is a directory clusters-0 containing part-00000 and _SUCCESS. Under the present lines, the sample job runs to completion, and then constructing a SequenceFile.Reader on clusters-0 fails because it is a directory, so no encrypted clusters are written at all. Under the new lines, resolution yields one path, clusters-0/part-00000, and skips _SUCCESS by its leading underscore. After the sample job, that file's records are encrypted and written to clusterOut/part-00000.

Here is the second example. clusterIn is the file clusters-0/part-00000 and clusterOut is enc-clusters. Both before and after, a single sequence file named enc-clusters is written with one EncryptedKluster per input record, under the same Text keys. In HOM mode with nSamples 4, a coordinate of 2.5 is still encrypted as the string "10". The only difference a caller can notice in this case is timing. If clusters-0/part-00000 does not exist, FileNotFoundException now comes from run before any sample is encrypted, not after the job.

Beyond the header comment, I need to update the new imports for FileStatus, PathFilter, ArrayList, Arrays and List. I also update the class comment, which currently says only that the cluster file is rewritten; it should describe both input forms and the early check. The field comments stay true, because run still sets crypto and vectorCrypto and encryptedCluster still reads them. The test helper keeps calling the tool through ToolRunner with four string arguments, so nothing about how the tool is invoked changes.

A test should pin down five things. A single-file input still produces exactly clusterOut. A directory with two part files and a _SUCCESS marker produces two same-named files under clusterOut and nothing for the marker. An empty directory, or one holding only hidden files, is rejected before sampleOut is created. A missing cluster path is likewise rejected before the sample job writes anything. Reading back an encrypted cluster from the directory case should give the same ids as the input Klusters.

@@ -1,21 +1,30 @@
 /*
  * Prepares k-means input for encrypted clustering. A map-only Hadoop job turns each sample vector
- * into a vector of ciphertexts, and the cluster file is then rewritten locally with encrypted
- * centroids. run reads four paths from the arguments and sets the crypto and vectorCrypto fields:
- * ElGamal with a HOMVector when the HOM option is on, Rand with a THVector otherwise. Only after
- * that does it call the two encryption steps, because encryptedCluster depends on those fields.
+ * into a vector of ciphertexts, and the cluster input is then rewritten locally with encrypted
+ * centroids. The cluster input is either one sequence file, written to the cluster output path
+ * itself, or a directory of sequence files, each written under the same name inside the cluster
+ * output directory; hidden files such as _SUCCESS are skipped. run reads four paths from the
+ * arguments, checks the cluster input before any job is submitted and sets the crypto and
+ * vectorCrypto fields: ElGamal with a HOMVector when the HOM option is on, Rand with a THVector
+ * otherwise. Only after that does it call the two encryption steps, because encryptedCluster
+ * depends on those fields.
  * Mappers build their own cipher in setup from the same configuration, since the job only names
  * the mapper class.
  */
 package org.apache.mahout.clustering.kmeans;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PathFilter;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.SequenceFile;
 import org.apache.hadoop.io.Text;
@@ -58,6 +67,17 @@
 	 * it.
 	 */
 	IVectorFunction vectorCrypto;
+
+	/**
+	 * Accepts only visible entries, so job markers such as _SUCCESS or _logs and checksum side
+	 * files starting with a dot are never read as cluster files.
+	 */
+	private static final PathFilter VISIBLE_FILES = new PathFilter() {
+		public boolean accept(Path path) {
+			String name = path.getName();
+			return !name.startsWith("_") && !name.startsWith(".");
+		}
+	};
 
 	/**
 	 * Map-only task that encrypts each sample coordinate by coordinate and keeps the input key.
@@ -124,15 +144,69 @@
 		}
 	}
 
+	/**
+	 * Lists the cluster sequence files to encrypt. A plain file is returned on its own; for a
+	 * directory every visible plain file directly inside it is returned, sorted by path.
+	 * Subdirectories are not searched. A missing path fails with FileNotFoundException, and a
+	 * directory without cluster files, or one paired with an output path that is an existing
+	 * plain file, fails with IllegalArgumentException.
+	 */
 	@SuppressWarnings("deprecation")
-	private void encryptedCluster(Configuration conf, Path clusterDir,
+	private Path[] resolveClusterInputs(FileSystem fs, Path clusterIn,
+			Path clusterOut) throws IOException {
+		FileStatus status = fs.getFileStatus(clusterIn);
+		if (!status.isDir()) {
+			return new Path[] { clusterIn };
+		}
+		List<Path> files = new ArrayList<Path>();
+		FileStatus[] children = fs.listStatus(clusterIn, VISIBLE_FILES);
+		if (children != null) {
+			Arrays.sort(children);
+			for (FileStatus child : children) {
+				if (!child.isDir()) {
+					files.add(child.getPath());
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("No cluster files found in "
+					+ clusterIn);
+		}
+		// Several outputs need a directory to live in; an existing plain file cannot be one.
+		if (fs.exists(clusterOut) && !fs.getFileStatus(clusterOut).isDir()) {
+			throw new IllegalArgumentException("Cluster output " + clusterOut
+					+ " is a file but cluster input " + clusterIn
+					+ " is a directory");
+		}
+		return files.toArray(new Path[files.size()]);
+	}
+
+	/**
+	 * Encrypts every resolved cluster file. When the input is a single file it is written to
+	 * clusterOut itself; files taken from a directory are written under their own names inside
+	 * clusterOut, so part-00000 becomes clusterOut/part-00000.
+	 */
+	private void encryptClusters(Configuration conf, Path clusterIn,
+			Path[] clusterFiles, Path clusterOut, int scale) throws IOException,
+			InstantiationException, IllegalAccessException {
+		boolean single = clusterFiles.length == 1
+				&& clusterFiles[0].equals(clusterIn);
+		for (Path clusterFile : clusterFiles) {
+			Path out = single ? clusterOut : new Path(clusterOut,
+					clusterFile.getName());
+			encryptedCluster(conf, clusterFile, out, scale);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void encryptedCluster(Configuration conf, Path clusterFile,
 			Path clusterOut, int scale) throws IOException,
 			InstantiationException, IllegalAccessException {
-		// Reads one sequence file of Text keys and Kluster values at clusterDir and writes an
-		// EncryptedKluster under the same key for each record.
+		// Reads one sequence file of Text keys and Kluster values at clusterFile and writes an
+		// EncryptedKluster under the same key for each record to clusterOut.
 		FileSystem fs = FileSystem.get(conf);
 
-		SequenceFile.Reader reader = new SequenceFile.Reader(fs, clusterDir,
+		SequenceFile.Reader reader = new SequenceFile.Reader(fs, clusterFile,
 				conf);
 		SequenceFile.Writer writer = null;
 		try {
@@ -178,6 +252,10 @@
 		Path clusterOut = new Path(args[3]);
 		
 		Configuration conf = getConf();
+		// The cluster input is resolved before the sample job is submitted, so a missing or empty
+		// cluster path fails at once rather than after the whole sample has been encrypted.
+		Path[] clusterFiles = resolveClusterInputs(FileSystem.get(conf),
+				clusterIn, clusterOut);
 		boolean isHom = conf.getBoolean(TdsOptions.HOM_OPTION, false);
 		/*
 		 * number of samples; in HOM mode it also scales the cluster centroids
@@ -198,9 +276,10 @@
 			// Outside HOM mode, centroids are only truncated, not scaled.
 			nSamples = 1;
 		}
-		// Samples go first; the cluster step runs only if the sample job succeeded.
+		// Samples go first; the cluster step runs only if the sample job succeeded, and every
+		// cluster file is encrypted with the same crypto, vectorCrypto and scale.
 		encryptSample(conf, sampleIn, sampleOut);
-		encryptedCluster(conf, clusterIn, clusterOut, nSamples);
+		encryptClusters(conf, clusterIn, clusterFiles, clusterOut, nSamples);
 		return 0;
 	}
 
